The quantity stepper always lets the minus button go down to 1, and an empty field always starts from 1. Some items need a minimum order quantity greater than one, so callers should be able to set a lower bound that the stepper respects, as they already can set an upper bound.

Today the click handler has 1 hard-coded in two spots. An empty field is reset to "1", and the minus case only decrements while `shoppingNumber > 1`. The upper bound already works this way: `maxCount` is stored, has a getter and setter, and the plus case checks it. The lower bound has no such option. A caller that wants a minimum of, say, 3 has to watch the text and fight the stepper after every click. By then `OnCommodityCount` has already been told about the lower number.

I'll add a `minCount` field next to `maxCount`, defaulting to 1, with `setCommodityMinCount` and `getCommodityMinCount` next to the max-count pair. The click handler then uses `minCount` where it used 1. I'm not copying the odd disable-the-button behaviour of `setCommodityMaxCount`. A minimum below 1 has no useful meaning, so the setter just raises it to 1. That keeps the invariant that the stepper never goes below 1, which the class already promises. Because the default is 1, existing users such as the shopping cart adapter and the spec popup keep exactly the behaviour they have now.

For edge cases, a value typed by hand that is already below the minimum is not pulled up. The minus button simply won't decrement it further, and plus still adds one. I leave it that way on purpose, because clamping after the switch would also change today's result for a field holding "0". If the minimum is above `maxCount`, plus stops at `maxCount` and minus stops at the minimum, so clicks just report the unchanged number. The comments in the click handler that talk about 1 need updating to refer to the minimum. A test should check that with the default, an empty field plus gives 2 and minus at 1 reports 1. It should also check the new bound.

Examples with `setCommodityMinCount(3)`: a field of "3" plus minus gives 2 today and will give 3. A field of "5" plus minus gives 4 both before and after. An empty field plus plus gives 2 today and will give 4, because the field is first filled with "3". `setCommodityMinCount(0)` leaves the minimum at 1.

@@ -40,6 +40,10 @@
      * Upper bound for the plus button; 0, the default, means no bound.
      */
     private int maxCount;
+    /**
+     * Lower bound for the minus button and the value an empty field starts from; at least 1.
+     */
+    private int minCount = 1;
 
 
     /**
@@ -159,6 +163,20 @@
     }
 
     /**
+     * get the min value of CommodityCountEditText
+     */
+    public int getCommodityMinCount() {
+        return minCount;
+    }
+
+    /**
+     * set the min value of CommodityCountEditText; a value below 1 is treated as 1
+     */
+    public void setCommodityMinCount(int minCount) {
+        this.minCount = minCount < 1 ? 1 : minCount;
+    }
+
+    /**
      * Also re-enables the plus button that setCommodityMaxCount may have disabled.
      */
     public void setInputBoxEnable(boolean en) {
@@ -190,15 +208,15 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field counts as 1, so minus keeps 1 and plus gives 2. The count stays between 1
-        // and maxCount (no upper bound while maxCount is unset).
+        // An empty field counts as minCount (1 by default), so minus keeps it and plus adds one.
+        // The count stays between minCount and maxCount (no upper bound while maxCount is unset).
         if (TextUtils.isEmpty(etCommodityCount.getText().toString())) {
-            etCommodityCount.setText("1");
+            etCommodityCount.setText(minCount + "");
         }
         int shoppingNumber = Integer.valueOf(etCommodityCount.getText().toString());
         switch (v.getId()) {
             case R.id.tiv_count_minus:
-                if (shoppingNumber > 1) {
+                if (shoppingNumber > minCount) {
                     shoppingNumber--;
                 }
                 break;
